When several remote users are in the room, they all render into the same third video view. The code never settles whose picture belongs there. A newcomer starts while the earlier stream is still running. When the visible user leaves, nobody else is brought up, although others are still present. There is also no way to look at someone else. The view should hold exactly one remote user at a time: a newcomer takes it over, a remaining user fills it when the shown one leaves, and tapping it moves to the next remote user. The mix layout must stay as it is.

The room flow starts a remote stream for every user who joins, and each of those streams is given the same target, binding.videoViewThird. Nothing remembers which user was put there. startRemoteStream only sets render parameters, calls startRemoteView, appends the id and refreshes the mix. With one remote user that is enough. With two, the second call points another stream at a view that already has one, and the first stream is not stopped at that point.

The leave side has the matching gap. stopRemoteStream stops the view of whoever left, removes the id and refreshes the mix. If the person who left is the one on screen, no call brings anyone else back, so the third view is left with nothing meaningful to show while the list still holds other people. The viewer also cannot choose, because no control is attached to that view.

Take the first role with two remote users, say 20001 and then 20002. Today startRemoteView runs for 20001 and again for 20002, both on the third view, with no stop in between. The list is then 12632, 20001, 20002. When 20002 leaves, stopRemoteView runs for 20002 and the list shrinks to 12632, 20001. No code then starts 20001 again, so whether its picture returns depends on how the SDK treats two streams sharing one view.

The root cause is missing state: the screen has one slot but no record of its occupant. I add a field, shownRemoteUserId, that is null while the slot is free, and I route every start through one method, showRemoteUser. It stops the previous occupant if that is somebody else, applies the same fill and mirror values as today, starts the big stream into the third view and records the id. Keeping the stop and the start together is what guarantees one occupant.

With that in place the same example settles. When 20002 joins, 20001 is stopped and 20002 is started, and the field says 20002. When 20002 leaves, its view is stopped, the field is cleared, and the remaining candidates are just 20001, so 20001 is started again. The mix list goes through exactly the same values as before.

I considered giving each remote user a view of their own, created on the fly. That means new layout work, a limit on how many fit, and more teardown in onDestroy. The screen has a single remote slot, and the mixed picture already tiles everyone, so a switchable single view fits better. I also considered keeping the first joiner in place rather than the newest. Today the newest joiner is the last one started on the view, so I let the newcomer take over and keep that expectation.

The choice of fallback follows from the same idea. remoteUserIds is in join order, so the last candidate is the most recent joiner still present, and that is who fills the slot when the shown user leaves. If a user who is not shown leaves, the slot is not touched at all. Their view was already stopped when somebody replaced them, so stopRemoteView is now needed only for the shown user.

The list needs care, because it is not purely remote. For the first role its head is roomId, which stands for the publisher's own cell in the mix. Asking the SDK for a remote view of oneself would be wrong, so the candidates are a copy of the list with that entry removed. The removal has to depend on the role, though. In the other room role, an id equal to roomId is a real remote user, probably the first-role publisher, and dropping it would make the most important person in the room unreachable. I work on a copy because updateMixConfig still needs the full list in its order.

Tapping moves through the candidates in join order and wraps around. With 20001 and 20002 as candidates and 20002 shown, its index is 1, so the next index is (1 + 1) % 2 = 0 and the tap brings up 20001. Another tap computes (0 + 1) % 2 = 1 and returns to 20002. With fewer than two candidates the tap does nothing, which avoids restarting the only stream and covers an empty room and the player-only role, where no remote ids are collected.

Leaving the room also has to clear the state. stopLocalStream already calls stopAllRemoteView and empties the list, so the occupant must be forgotten there too. Otherwise the field would go on naming a user from the session that has ended. The same clearing keeps a late tap harmless, since the candidate list is empty after exit and the handler returns before it reaches trtcCloud.

A repeated enter event for the user already shown needs no special branch. showRemoteUser does not stop the same id, it only sets the parameters and starts the view again, which is what happens today. The id is still appended at most once, and refreshMixConfig still runs at the end of both stream methods, so joins and leaves reach the mix exactly as they do now. A tap does not refresh the mix, because it changes only the local picture.

Two SDK points still have to be checked on a device. The first is that stopRemoteView for the big stream ends only the picture and leaves the person audible. I expect that, since audio is probably subscribed separately, but a user moved out of the view should still be heard. The second is that the third view delivers ordinary clicks once a remote stream is rendering in it. It is an Android view, so setOnClickListener applies, but its rendering child must not swallow the touch.

A few comments become untrue or incomplete and move along with the behaviour: the one describing the third view as shared by every remote user, the one on the leave callback, and the summary of what initComponents wires up. Compatibility is simple. startRemoteStream and stopRemoteStream keep their signatures, and PlayerObserver uses the activity only through log, so nothing it relies on is affected.

A test should replace trtcCloud with a recording double and check the order of calls. Two joins should produce a stop of the first user before the start of the second. A leave of the shown user should start the latest one remaining, and a leave of a hidden user should start nobody. I would also pin that the first role never starts a view for 12632 while the second role can, that a tap with a single candidate makes no SDK call, and that the field is null after stopLocalStream.

@@ -80,6 +80,12 @@
      */
     public boolean inRoom;                                  //是否在房间内
 
+    /**
+     * The remote user whose big stream is rendered in the third view, or null while that view is
+     * free. Set by showRemoteUser, and cleared when that user leaves or the room is exited.
+     */
+    public String shownRemoteUserId;
+
     public final int videoWidth = 1280;
     /**
      * A 16:9 canvas: 1280 * 9 / 16 = 720. Both grid builders split these two sizes into cells.
@@ -189,6 +195,7 @@
         inRoom = false;
         trtcCloud.stopLocalPreview();
         trtcCloud.stopAllRemoteView();
+        shownRemoteUserId = null;
         remoteUserIds.clear();
         if (isFirstRoleChecked()) {
             trtcCloud.stopPublishCDNStream();
@@ -196,31 +203,80 @@
     }
 
     /**
-     * Called for each onRemoteUserEnterRoom. It renders that user's big stream into the third
-     * view, which every remote user shares. The id is appended only once, so a repeated enter
+     * Called for each onRemoteUserEnterRoom. The newcomer takes over the third view, which holds
+     * one remote user at a time. The id is appended only once, so a repeated enter
      * event does not add a second grid cell. Afterwards the mix is rebuilt for the first role.
      */
     public final void startRemoteStream(String remoteUserId) {
+        showRemoteUser(remoteUserId);
+        //添加远程用户
+        if (!remoteUserIds.contains(remoteUserId)) {
+            remoteUserIds.addLast(remoteUserId);
+        }
+        refreshMixConfig();
+    }
+
+    /**
+     * Puts one remote user's big stream into the third view. Whoever was shown there before is
+     * stopped first, so the view never has two streams rendering into it. Showing the current user
+     * again only restarts that user's view.
+     */
+    public final void showRemoteUser(String remoteUserId) {
+        if (shownRemoteUserId != null && !shownRemoteUserId.equals(remoteUserId)) {
+            trtcCloud.stopRemoteView(shownRemoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG); // 停止显示之前的远端画面
+        }
         TRTCCloudDef.TRTCRenderParams encParams = new TRTCCloudDef.TRTCRenderParams();
         encParams.fillMode = 0;       // 设置画面填充模式
         encParams.mirrorType = 2;     // 设置画面镜像模式
         trtcCloud.setRemoteRenderParams(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, encParams); // 设置对应远端流的渲染参数
         trtcCloud.startRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, binding.videoViewThird); // 显示对应远端流的画面
-        //添加远程用户
-        if (!remoteUserIds.contains(remoteUserId)) {
-            remoteUserIds.addLast(remoteUserId);
-        }
-        refreshMixConfig();
+        shownRemoteUserId = remoteUserId;
+    }
+
+    /**
+     * Moves the third view on to the next remote user in join order, wrapping round at the end.
+     * With fewer than two remote users there is nobody to switch to, so nothing happens.
+     */
+    public final void showNextRemoteUser() {
+        List<String> userIds = listViewableUserIds();
+        if (userIds.size() < 2) {
+            return;
+        }
+        int next = (userIds.indexOf(shownRemoteUserId) + 1) % userIds.size();
+        showRemoteUser(userIds.get(next));
+    }
+
+    /**
+     * Copies the ids that may be shown in the third view, in join order; remoteUserIds itself is
+     * left alone because the mix grid needs all of it.
+     */
+    public final List<String> listViewableUserIds() {
+        List<String> userIds = new ArrayList<>(remoteUserIds);
+        // For the first role, roomId is the publisher's own grid entry. For the other room role the
+        // same id belongs to a real remote user and has to stay.
+        if (isFirstRoleChecked()) {
+            userIds.remove(roomId);
+        }
+        return userIds;
     }
 
     /**
      * Counterpart of startRemoteStream for onRemoteUserLeaveRoom. Removing an id not in the list
      * leaves it unchanged, and the mix is rebuilt with the remaining ids; for example, going from
-     * 3 entries to 2 turns the two-row grid into two 640x720 cells side by side.
+     * 3 entries to 2 turns the two-row grid into two 640x720 cells side by side. If the leaving
+     * user was the one shown, the latest joiner still in the room takes over the third view.
      */
     public final void stopRemoteStream(String remoteUserId) {
-        trtcCloud.stopRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG); // 停止显示对应远端流的画面
         remoteUserIds.remove(remoteUserId);
+        // Any other user's view was already stopped when somebody else took its place.
+        if (remoteUserId.equals(shownRemoteUserId)) {
+            trtcCloud.stopRemoteView(remoteUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG); // 停止显示对应远端流的画面
+            shownRemoteUserId = null;
+            List<String> userIds = listViewableUserIds();
+            if (!userIds.isEmpty()) {
+                showRemoteUser(userIds.get(userIds.size() - 1));
+            }
+        }
         refreshMixConfig();
     }
 
@@ -432,7 +488,8 @@
     /**
      * Sets up everything before any room action: asks for camera and microphone, builds CDN
      * publish and encoder settings, gets the shared SDK instance, loads the mute image, registers
-     * the room listener, and wires the status text and the camera toggle. trtcCloud is assigned
+     * the room listener, and wires the status text, the camera toggle and the tap on the third
+     * view that switches between remote users. trtcCloud is assigned
      * before the Glide callback and the listener that use it.
      */
     @Override
@@ -562,7 +619,8 @@
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 super.onRemoteUserLeaveRoom(userId, reason);
                 log("onRemoteUserLeaveRoom", userId, reason);
-                // The leaving user's view and grid cell are removed.
+                // The leaving user's grid cell is removed, and if that user was shown in the third
+                // view, another remote user takes the place.
                 stopRemoteStream(userId);
             }
 
@@ -808,6 +866,14 @@
                     // Room entry is asynchronous; local capture begins only in onEnterRoom.
                     trtcCloud.enterRoom(buildParams(), TRTCCloudDef.TRTC_APP_SCENE_LIVE);
                 }
+            }
+        });
+
+        binding.videoViewThird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the local picture changes; the mix keeps every user.
+                showNextRemoteUser();
             }
         });
 
